The stitched loop planes blend their seams with the first lens's blend width, and that value is frozen when the materials are built. When the source switches to a FishEyeMode with a different blend width, updateModel gives the meshes the new mode, but the shaders keep blending with the old width. Callers also have no way to choose the seam width themselves, for example to soften or tighten the blend on a particular clip. The blend width should follow the source's current mode by default, and a caller should be able to set their own width and later drop it.

Today initMaterial reads `fishEyeMode.getLens(0).getBlendWidth()` into a final local called `blendAngle` inside the loop, once for each of the three material pairs. Both anonymous FragmentShader subclasses capture that local and push it as `uBlendAngle` every time `applyParams` runs. The comments say this plainly: the value is captured once, and a later updateModel that changes the mode leaves it as it was. The code does behave that way. updateModel walks the holders and calls `setFishEyeMode(source.getTextureVO())` on each FishEyeSphere3, and nothing touches the blend width.

So the meshes and the shader disagree after a mode change. Each mesh rebuilds from the new FishEyeMode, while the fragment shader still blends the seam with the width of whatever mode was current when initMaterial ran. Take a concrete case. Lens 0 reports a blend width of 10 at material build, and a later source reports 6. After updateModel, the present code still sends 10 to `uBlendAngle` on all six materials. The seam is blended over a wider band than the current calibration asks for.

The second gap is that a caller can't choose the width at all. The width is read only from lens 0, and there is no override path. The header comment even points out that this model differs from the single-mesh stitch model in using the first lens's width. A caller that wants a different seam width on this loop view has nothing to call.

The root cause is that the width lives in a captured local rather than in model state. Everything else the shaders push per draw is already read live: `sphere3.getWidth()`, `sphere3.getHeight()`, and the `preMatrix` and `postMatrix` fields. The blend width is the only uniform frozen at construction, apart from the constant `rotMatrix`. The fix is to bring it in line with those. I'll keep the value on the model and have the shaders read it when they apply their params.

I considered rebuilding the materials in updateModel, calling initMaterial again with the new source, so that a fresh `blendAngle` gets captured. That would allocate new shaders and materials on every mode change. It would also leave the old material objects bound to the meshes unless something re-binds them, and nothing in updateModel does that. Reading a field is cheaper and needs no rebinding, because `applyParams` already runs on every material application.

The model will hold three fields. `lensBlendAngle` is the first lens's width from the most recent mode seen. `blendAngleOverride` is the caller's value. `hasBlendAngleOverride` says whether the override is active. A public `setBlendAngle(float)` stores the override and turns it on. `clearBlendAngle()` turns it off. `getBlendAngle()` returns the override when it is set and the lens value otherwise. Both fragment shaders push `getBlendAngle()` instead of the captured local. The local and its "captured once" comment go away, because that comment would become false.

I could have used a NaN sentinel in a single float instead of a separate flag. A flag is easier to read, and it doesn't make a caller's own NaN mean "no override". The setter and clear are called from whatever thread drives the UI. `applyParams` runs on the GL thread. So I mark the three fields volatile. The setter writes the override before raising the flag, so a reader that sees the flag also sees the value that goes with it. The matrices in the existing code carry no such care. The blend width is a new public knob, though, and it costs nothing to make it safe.

initMaterial now sets `lensBlendAngle` from its own source's mode right after fetching `fishEyeMode`. The value is correct from the first draw, even if updateModel is never called. The `fishEyeMode` local stays, because it is still needed for that read.

updateModel needs a small restructure. Its early return currently fires when either `source` or `holders` is null. I want the lens width to follow the source even before initModel has built the meshes. That way a mode pushed early is not lost when initMaterial later runs on a source. In practice initMaterial reads the same source anyway. So the null check splits in two. With no source it returns as before. With a source it refreshes `lensBlendAngle` from `getLens(0).getBlendWidth()`, then returns if there are no holders, then hands each mesh the mode exactly as it does now. The per-holder `setFishEyeMode(source.getTextureVO())` loop stays as it is. I rewrite the comment above it to describe the new split.

An override always wins over the lens width, and it survives updateModel, because updateModel writes only `lensBlendAngle`. That is what a caller setting an explicit width would expect. Clearing the override goes straight back to the lens width of the current mode, not the mode from build time. Continuing the example: after `setBlendAngle(4)`, every material sends 4, even after a further updateModel to a mode with width 8. After `clearBlendAngle()`, they send 8.

For edge cases: calling setBlendAngle before initMaterial is fine. The fields simply hold the value until the shaders exist. Calling getBlendAngle before initMaterial with no override returns the default 0 of `lensBlendAngle`. No shader exists at that point to push it. updateModel assumes `getTextureVO()` and lens 0 are present, just as initMaterial already does, so I add no new guard there. The value is not clamped. Whatever the shader does with an odd width is the caller's choice. That matches how the lens value is passed through today with no checks.

Beyond the shader blocks, the class header comment needs to change. It says the shaders blend using the first lens's blend width, and that updateModel only hands the meshes the mode. Both statements need extending to say the width follows the current mode and can be overridden. The comment above the image shader says the uniforms pick up the current preMatrix and postMatrix. It should now mention the blend width too. Method names and constructors stay the same. The shader text, the uniform names and the `plane.i` tags don't change. A caller that never uses the new methods sees the same first draw as today, and gets the corrected width after a mode change.

A test should pin down a few things. After initMaterial with lens 0 width 10, `getBlendAngle()` returns 10. After updateModel with a mode whose lens 0 width is 6, it returns 6, and that holds when updateModel runs with holders still null. `setBlendAngle(4)` makes it 4, and a following updateModel leaves it at 4. `clearBlendAngle()` returns it to the latest lens width. updateModel with a null source changes nothing. Checking the uniform through a mocked shader would be heavier. Since both `applyParams` bodies now call `getBlendAngle()`, testing the getter covers what they push.

@@ -3,8 +3,9 @@
  * sharing the model's preMatrix and postMatrix, and gives each mesh its own image and video
  * material. initModel has to run first, because initMaterial casts holders[i] and reads each
  * mesh's size on every draw. The matrix setters forward new matrices to every mesh and flag their
- * UVs dirty. updateModel hands every mesh the source's current FishEyeMode. Unlike the single-mesh
- * stitch model, the shaders blend using the first lens's blend width.
+ * UVs dirty. updateModel hands every mesh the source's current FishEyeMode and refreshes the blend
+ * width. Unlike the single-mesh stitch model, the shaders blend using the first lens's blend width
+ * of the current mode, unless a caller has set its own width through setBlendAngle.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -30,6 +31,19 @@
     protected int segmentsWidth = 100;
     protected int segmentsHeight = 50;
 
+    /**
+     * Blend width of the first lens of the most recent FishEyeMode seen by initMaterial or
+     * updateModel.
+     */
+    protected volatile float lensBlendAngle;
+
+    /**
+     * Blend width set by the caller; while hasBlendAngleOverride is true it replaces the lens value
+     * in both shaders of every plane.
+     */
+    protected volatile float blendAngleOverride;
+    protected volatile boolean hasBlendAngleOverride = false;
+
     public PlanarStitchLoopModel(String textureId, float height, int segmentsWidth, int segmentsHeight) {
         super(textureId, height);
         this.segmentsWidth = segmentsWidth;
@@ -40,9 +54,37 @@
         super(textureId, height);
     }
 
+    /**
+     * Makes every plane blend its seam with the given width instead of the first lens's blend
+     * width. The value is picked up the next time each material is applied, and it stays in place
+     * across updateModel until clearBlendAngle is called.
+     */
+    public void setBlendAngle(float blendAngle) {
+        blendAngleOverride = blendAngle;
+        hasBlendAngleOverride = true;
+    }
+
+    /**
+     * Drops a width set through setBlendAngle, so the planes go back to the first lens's blend
+     * width of the current FishEyeMode.
+     */
+    public void clearBlendAngle() {
+        hasBlendAngleOverride = false;
+    }
+
+    /**
+     * Returns the blend width the shaders push on their next draw: the caller's width if one is
+     * set, otherwise the first lens's blend width of the latest mode.
+     */
+    public float getBlendAngle() {
+        return hasBlendAngleOverride ? blendAngleOverride : lensBlendAngle;
+    }
+
     @Override
     public void initMaterial(String textureId, ISource source) {
         FishEyeMode fishEyeMode = source.getTextureVO();
+        // Seeds the lens blend width so the first draw already uses this source's value.
+        lensBlendAngle = fishEyeMode.getLens(0).getBlendWidth();
 
         imageMaterials = new Material[3];
         videoMaterials = new Material[3];
@@ -51,23 +93,20 @@
             // Each material pair is bound to the mesh at the same index, and that mesh's width and
             // height are read on every draw.
             final FishEyeSphere3 sphere3 = (FishEyeSphere3) holders[i];
-            // Captured once from lens 0 when the materials are built, so a later updateModel that
-            // changes the mode leaves this blend width unchanged.
-            final float blendAngle = fishEyeMode.getLens(0).getBlendWidth();
             final Matrix4 rotMatrix = new Matrix4();
             rotMatrix.rotate(Vector3.Y, -90);
 
             VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
             String imageFragmentShaderString = RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader);
             // Uniforms are pushed each time the material is applied, picking up the current
-            // preMatrix and postMatrix fields.
+            // preMatrix and postMatrix fields and the current blend width from getBlendAngle.
             FragmentShader imageFragmentShader = new FragmentShader(imageFragmentShaderString) {
                 @Override
                 public void applyParams() {
                     super.applyParams();
                     setUniform1f("uWidth", sphere3.getWidth());
                     setUniform1f("uHeight", sphere3.getHeight());
-                    setUniform1f("uBlendAngle", blendAngle);
+                    setUniform1f("uBlendAngle", getBlendAngle());
                     setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
                     setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                     setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
@@ -84,7 +123,7 @@
                     super.applyParams();
                     setUniform1f("uWidth", sphere3.getWidth());
                     setUniform1f("uHeight", sphere3.getHeight());
-                    setUniform1f("uBlendAngle", blendAngle);
+                    setUniform1f("uBlendAngle", getBlendAngle());
                     setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
                     setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                     setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
@@ -162,9 +201,14 @@
     @Override
     public void updateModel(ISource source) {
         super.updateModel(source);
-        // Skips when there is no source or no meshes yet; each existing mesh takes the new mode,
-        // while blendAngle keeps its initMaterial value.
-        if (source == null || holders == null) {
+        // Skips when there is no source. The lens blend width follows the source's current mode
+        // even before the meshes exist; a width set through setBlendAngle still takes precedence.
+        if (source == null) {
+            return;
+        }
+        lensBlendAngle = source.getTextureVO().getLens(0).getBlendWidth();
+        // Skips the meshes when there are none yet; each existing mesh takes the new mode.
+        if (holders == null) {
             return;
         }
         for (Object3D holder : holders) {
